Push delivery gives up too easily and can bind the wrong account. If cloud push registration fails once at start-up, it is never tried again. Every later bind call is then only stored, so the user gets no pushes for the rest of the session. A failed account bind is also silently lost. Logging out before registration finishes does not cancel the saved login, so the old account is bound once registration succeeds. Registration and binding should recover from short failures, and logging out, or binding a different account, should always win over older pending work.

Today `initCloudChannel` calls `register` exactly once. The success callback sets `mCloudchannelSuccess` and replays `bind(mIsDebug, mAccountId)`. The `onFailed` callback only logs. After a failure nothing else ever sets the flag. Every later `bind` therefore takes the else branch and stores the account, and that account is never replayed. One network hiccup at launch leaves the whole session without an alias. The app probably goes on to receive its login data and call `bind(false, accountId)`, but that call now does nothing useful.

`bind` itself passes `null` as the callback to `bindAccount`. A rejected or timed-out bind is never noticed. Then `mAccountId` is set to null, so nothing is left to try again.

The third gap is `clearBind`. It calls `unbindAccount` but leaves `mAccountId` alone. Take `bind(false, 42)` before registration: it stores 42 and false. If `clearBind` runs next, for example on logout, then today the success callback still calls `bind(false, 42)` and binds "pro_account_42" for a user who has already logged out. After the fix, `clearBind` nulls the pending account. The callback then calls `bind(false, null)`, which falls to the else branch and binds nothing.

For registration I move the `register` call into its own method that takes an attempt number. `initCloudChannel` still creates the notification channel and calls `PushServiceFactory.init` once, then starts with attempt 0. On failure, the callback schedules the next attempt after `retryDelay(attempt)`, which is `RETRY_BASE_DELAY_MS << attempt`. With a base of 2000 ms the waits are 2000, 4000, 8000, 16000 and 32000 ms. When attempt 5 fails, `attempt >= MAX_REGISTER_RETRIES` holds. The callback logs that it gave up after 6 attempts and stops. That makes six calls in about a minute, which covers a slow start without retrying forever. The existing failure log line stays exactly as it is, so each attempt still reports its error code.

Binding gets the same treatment with its own cap. `bind` now hands off to a private `bindAccount` helper that builds the same alias string as before: `(isDebug ? "dev" : "pro") + "_account_" + accountId`. It passes a real `CommonCallback` instead of null. On failure it waits 2000, 4000 and 8000 ms and calls again, so at most four calls are made because `MAX_BIND_RETRIES` is 3. A bind competes with user actions, so it can be shorter than registration.

A bind retry must not fire after the user has moved on. If account 42 fails to bind and the user then logs out, a retry two seconds later would undo the logout. I considered cancelling the posted Runnables on the handler instead. That would mean keeping references to them and clearing them in several places. A generation counter is simpler. `mBindGeneration` is bumped by every `bind` call and every `clearBind`. Each retry carries the value it started with and runs only if the value is still the same. This covers a later bind of another account, a bind with null, and `clearBind`, all with one comparison.

Registration retries do not need a generation. Only a failed `register` schedules another one, so at most one registration is ever in flight, and its success replays whatever `bind` last stored.

The retries run through a `Handler` on the main looper, created on first use. The SDK callbacks probably arrive on their own threads, while `bind` and `clearBind` come from app code. To keep the shared statics consistent, `bind` and `clearBind` become `static synchronized`, and the register success callback and the bind retry Runnable lock `DqPushConfig.class` before they touch the state. Static synchronized methods lock that same class object, so the nested call from the success callback into `bind` just re-enters the lock. Making the methods synchronized leaves their signatures the same, so the calls `DqPushConfig.bind(false, userInfoBean.accountId)` and `DqPushConfig.clearBind()` still compile and behave as before when everything succeeds. The bind failure callback only posts a Runnable and does not need the lock; the Runnable checks the generation under the lock when it runs.

Edge cases. A bind with a null account after registration still takes the else branch and clears the pending account, as the existing comment says. It now also bumps the generation, so it stops a retry for an earlier account. I extend that comment to say so. `clearBind` still calls `unbindAccount(null)` whatever the registration state, as it does now. I change only what it forgets, not what it sends. `mIsDebug` is still written only by the else branch of `bind`, so the replay uses the environment from the last deferred call. In the success path, `mAccountId = null` still comes right after the bind call, as today.

The alias format, the "dev"/"pro" prefixes, the notification channel id and its settings all stay as they are. The server side probably targets pushes by that alias, so they must not move. The `setPushHandler`, `turnOnPushChannel` and `turnOffPushChannel` methods are untouched. The file header comment describes how bind and the callback share state, so I add a sentence on the retries and rewrite its last sentence to mention the generation and `clearBind`. The field comment on `mCloudchannelSuccess` stays true because only the success callback still sets it. I add short comments to the two new fields and to two of the four new methods in the file's English comment style.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order after `android.os.Build`. The three new constants sit next to `TAG`.

A second example shows the change in timing. Suppose registration fails once, then `bind(false, 7)` arrives, and the next attempt succeeds. Today the failure is final, so the bind is stored forever and no alias is ever bound. With the change, the second `register` call goes out 2000 ms after the failure. Its success replays `bind(false, 7)`, which bumps the generation and binds "pro_account_7". If that bind fails, it is tried again after 2000 ms with the same generation.

Tests should cover these. A registration that fails five times and then succeeds still binds the pending account, and six failures stop without a seventh call. `clearBind` between a deferred bind and the registration success leaves nothing bound. A bind failure followed by `bind` with another account or `clearBind` never retries the stale alias. The retry delays should be 2000, 4000 and 8000 ms for the first three attempts. With a mocked cloud push service and a controllable looper, all of these can be checked without a network.

@@ -3,8 +3,11 @@
  * registration succeeds. pushConfig gives the Rong push client its two vendor channels. It then
  * creates a notification channel on Android 8.0 and later and registers with the cloud push
  * service. bind may be called at any time: before registration succeeds it only saves the account
- * and debug flag, and the register success callback replays bind with them. The two static flags
- * and the saved account id are the state shared between bind and that callback.
+ * and debug flag, and the register success callback replays bind with them. A failed registration
+ * or a failed bind is retried a few times with a growing delay; clearBind, or any later bind, drops
+ * a pending account and stops a retry still waiting for an earlier one. The two static flags, the
+ * saved account id and the bind generation are the state shared between bind, clearBind and the
+ * callbacks.
  */
 package com.garsavo.push;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -29,6 +34,9 @@
     private static final String MI_APP_ID = "MI_APP_ID_PLACEHOLDER";
     private static final String MI_APP_KEY = "MI_APP_KEY_PLACEHOLDER";
     private static final String TAG = "DqPushConfig";
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final int MAX_BIND_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Set only in the register success callback. Until then bind saves its arguments instead of
      * calling the service.
@@ -43,6 +51,15 @@
      * Account waiting to be bound; null means nothing is pending.
      */
     private static Integer mAccountId;
+    /**
+     * Bumped by every bind and clearBind. A bind retry that sees a different value was overtaken
+     * and gives up.
+     */
+    private static int mBindGeneration;
+    /**
+     * Created on first use; runs delayed retries on the main thread.
+     */
+    private static Handler mRetryHandler;
 
     public static void pushConfig(Application context) {
         RongPushClient.setPushConfig(new PushConfig.Builder()
@@ -70,13 +87,15 @@
     /**
      * 绑定账号；推送通道尚未初始化成功时先保存，初始化成功后再绑定。
      */
-    public static void bind(boolean isDebug, Integer accountId) {
+    public static synchronized void bind(boolean isDebug, Integer accountId) {
         // Example: bind(false, 42) after registration binds alias "pro_account_42" at once. Before
         // registration it stores 42 and false, which the callback later binds. A null account
-        // after registration falls to the else branch and clears any pending one.
+        // after registration falls to the else branch and clears any pending one. Either way a
+        // retry still waiting for an earlier bind is dropped.
+        mBindGeneration++;
         if (mCloudchannelSuccess && accountId != null) {
             Log.e(TAG, "accountId==>" + accountId);
-            PushServiceFactory.getCloudPushService().bindAccount((isDebug ? "dev" : "pro") + "_account_" + accountId, null);
+            bindAccount(isDebug, accountId, mBindGeneration, 0);
             mAccountId = null;
         } else {
             mAccountId = accountId;
@@ -84,7 +103,9 @@
         }
     }
 
-    public static void clearBind() {
+    public static synchronized void clearBind() {
+        mBindGeneration++;
+        mAccountId = null;
         PushServiceFactory.getCloudPushService().unbindAccount(null);
     }
 
@@ -112,21 +133,83 @@
         }
 
         PushServiceFactory.init(application);
+        registerCloudChannel(application, 0);
+    }
+
+    /**
+     * Registers with the cloud push service. A failure is retried up to MAX_REGISTER_RETRIES
+     * times, waiting twice as long before each new attempt.
+     */
+    private static void registerCloudChannel(final Application application, final int attempt) {
         PushServiceFactory.getCloudPushService().register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                mCloudchannelSuccess = true;
-                Log.e(TAG, "init cloudchannel success");
-                // Replays any bind that arrived before registration, using the saved flag and
-                // account.
-                bind(mIsDebug, mAccountId);
+                synchronized (DqPushConfig.class) {
+                    mCloudchannelSuccess = true;
+                    Log.e(TAG, "init cloudchannel success");
+                    // Replays any bind that arrived before registration, using the saved flag and
+                    // account.
+                    bind(mIsDebug, mAccountId);
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_REGISTER_RETRIES) {
+                    Log.d(TAG, "init cloudchannel gave up after " + (attempt + 1) + " attempts");
+                    return;
+                }
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudChannel(application, attempt + 1);
+                    }
+                }, retryDelay(attempt));
             }
         });
     }
 
+    /**
+     * Binds the alias for accountId. A failure is retried up to MAX_BIND_RETRIES times unless a
+     * later bind or clearBind has moved mBindGeneration on in the meantime.
+     */
+    private static void bindAccount(final boolean isDebug, final Integer accountId, final int generation, final int attempt) {
+        PushServiceFactory.getCloudPushService().bindAccount((isDebug ? "dev" : "pro") + "_account_" + accountId, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.d(TAG, "bind account success -- accountId:" + accountId);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.d(TAG, "bind account failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                if (attempt >= MAX_BIND_RETRIES) {
+                    return;
+                }
+                getRetryHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (DqPushConfig.class) {
+                            if (generation == mBindGeneration) {
+                                bindAccount(isDebug, accountId, generation, attempt + 1);
+                            }
+                        }
+                    }
+                }, retryDelay(attempt));
+            }
+        });
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
 }
